ChatGroupModel keeps only one group exit, and it treats that exit as final before the server has answered. If the server refuses the request, exitChatGroupId and exitChatGroupTime still name a group the user never left. They also stay set after the user has rejoined, and a second exit hides the first. Other code reading these fields can then misjudge an active group.

The fields should name the latest exit that still holds. A group without an id should leave no trace. Callers should be able to ask about any of the last fifty exits through ChatGroupModel.exitTimeOf(imGroupId), which gives null when none holds.

exitChatGroup writes exitChatGroupId and exitChatGroupTime in the companion object and only then calls chatGroupService.exitChatGroup. The callback does nothing except post the response to ChatGroupInfoPresenter. A refusal therefore reaches the screen, while the two shared fields go on claiming that the exit happened. Nothing in the companion object ever takes the claim back.

The obvious remedy is to write the fields in the callback, once the response has code 200. I reject that because the present order looks deliberate. The IM side may announce the departure before the HTTP response arrives, and a reader of exitChatGroupId probably wants to recognise that announcement as the user's own exit. Recording early and withdrawing on refusal keeps the early visibility and still corrects the wrong case.

Withdrawal raises the question of what the fields should fall back to. Restoring the values that stood before the call goes wrong when two exits overlap. If group A is recorded first, group B second, and both are refused in that order, restoring B's predecessor would bring A back. So I keep a list of ExitRecord objects, oldest first, and take the fields from the last record that remains after a removal.

Here is an example with two exits. The user leaves group 3 with IM id "g3" at time 1000, which succeeds, and then tries to leave group 5 with IM id "g5" at time 2000, which comes back with code 500. Today the fields end as "g5" and 2000, and nothing remembers "g3". With the list, the second record is withdrawn, the fields return to "g3" and 1000, exitTimeOf("g3") gives 1000 and exitTimeOf("g5") gives null.

The list also solves the second weakness, which is that one pair of fields can describe only one group. A reader that checks an event against exitChatGroupId misses the first of two quick exits even when both succeed. exitTimeOf answers for any recorded IM id and returns the time, so each caller can decide for itself how recent is recent enough. Its parameter is non-null, so a record whose imGroupId is null never matches a question.

ExitRecord is a plain class and not a data class, because withdrawal has to work by identity. Suppose the user triggers the exit twice. The first request succeeds and the second is refused, probably because the user is already out. Only the second record may go, and the first must keep standing. Replacing older records of the same group, or comparing records by value, could lose the exit that really took place.

Rejoining is the other way a record becomes false. QrCodePresenter joins a group by calling addUsersToChatGroup with a one-element list, and today that callback only posts responses. When the code is 200 and the list contains the current user, I drop the recorded exits of that group. Continuing the example, if user 7 rejoins group 3 at time 5000, the fields stay at "g5" and 2000 today, whereas they become null and 0 with the new handling.

Someone else can also bring the user back, and this model does not see that request. However, isUserInChatGroup asks the server directly, and QrCodePresenter calls it too. If the answer has code 200 and is true for the current user, the server contradicts the recorded exit, so I drop it there as well. An answer about another user says nothing about our own exits, which is why both places go through isCurrentUser. That helper rejects null first, because userIds may hold null and the token may be missing.

Both of those callbacks can arrive late. A membership question sent at 1500 may be answered after a new exit recorded at 2000, and that answer must not erase the newer record. I therefore take askedAt before sending and drop only records whose time is not later than it. One narrow race remains: a question asked while an exit is still in flight may be answered with true, and the exit then succeeds. I accept this, since a user would have to leave a group and check the same group within one round trip.

A request that ends without any response is different from a refusal. The server may have carried out the exit, and asApi probably does not run the block in that case. The record then stays, exactly as the fields do today. If the exit never reached the server, a later true answer from isUserInChatGroup clears it, and this is one reason I do not restrict the cleanup to confirmed exits.

The order inside exitChatGroup needs care at both ends. At the start, group.id!! is now evaluated before anything is recorded. A group without an id still throws NullPointerException, but it no longer leaves a false exit behind. In the callback, the withdrawal comes before modelPost, so a receiver that reads the fields while handling the response sees the corrected state. Code 200 is the success mark because isUserInChatGroup already trusts its data only on that code.

exitChatGroupId and exitChatGroupTime stay public vars with the same types and starting values, because other code may assign them as well as read them. For that reason dropExits rewrites them only when they still match a dropped record. If a reader has set the id to null after handling it, a later refusal of that same exit leaves its value alone. Whether anything really assigns them still has to be checked, but this is safe either way.

The list is shared by all model instances and is now changed from response callbacks, so recordExit, withdrawExit, forgetExits and exitTimeOf are synchronized on the companion object. dropExits is called only from two of these and needs no annotation of its own. The list holds at most 50 records and discards the oldest first, which is ample for one session. In isUserInChatGroup I hold the boolean in a local variable, and the posted IsUserInGroup gets the same value as before, including the exception for null data on code 200.

Tests should pin down the fallback after a refused second exit, and two exits from one group where only the later one is refused. They should also cover both ways of clearing a record: a successful add that includes the current user, and a true membership answer. Their counterparts matter as much: a failed add, an add of other users only, and an answer to a question asked before the exit must all leave the record standing. A last case should check that a group with no id throws and that both fields keep their earlier values.

@@ -3,7 +3,8 @@
  * through asApi, and passes the response to modelPost under a SubType code. Each modelPost call is
  * tied to one receiver type, such as a presenter or friend-select action, and some responses go to
  * several receivers. Methods that need the current user read its id from ApiManager.token. The
- * companion fields record the most recent group exit for other code to read.
+ * companion keeps the recent group exits of the current user for other code to read; an exit is
+ * dropped again when the server refuses it or shows that the user is back in the group.
  */
 package com.bravevik.qxt.models
 
@@ -27,16 +28,73 @@
 
 class ChatGroupModel: BaseModel() {
     /**
-     * Shared by every instance, so the last exit is visible no matter which model instance made
-     * it.
+     * Shared by every instance, so an exit is visible no matter which model instance made it.
      */
     companion object {
+        private const val MAX_EXIT_RECORDS = 50
+
+        /**
+         * Belongs to the latest exit that still holds; null when there is none.
+         */
         var exitChatGroupId: String? = null // 最近退出群聊的IM群id
         /**
-         * Set together with exitChatGroupId, from System.currentTimeMillis(); it stays 0 until the
-         * first exit.
+         * Set together with exitChatGroupId, from System.currentTimeMillis(); it is 0 while no
+         * exit holds.
          */
         var exitChatGroupTime: Long = 0L
+
+        /**
+         * Oldest first. One group may occur more than once if its exit was requested repeatedly.
+         */
+        private val exitRecords = mutableListOf<ExitRecord>()
+
+        /**
+         * Time of the latest exit from the group with this IM id, or null if no exit from it
+         * holds. Unlike exitChatGroupId, this also answers for exits before the last one.
+         */
+        @Synchronized
+        fun exitTimeOf(imGroupId: String): Long? =
+            exitRecords.lastOrNull { it.imGroupId == imGroupId }?.time
+
+        @Synchronized
+        private fun recordExit(groupId: Int, imGroupId: String?): ExitRecord {
+            val record = ExitRecord(groupId, imGroupId, System.currentTimeMillis())
+            if (exitRecords.size == MAX_EXIT_RECORDS) {
+                exitRecords.removeAt(0)
+            }
+            exitRecords.add(record)
+            exitChatGroupId = record.imGroupId
+            exitChatGroupTime = record.time
+            return record
+        }
+
+        /**
+         * Takes back a single refused exit; other exits from the same group stay.
+         */
+        @Synchronized
+        private fun withdrawExit(record: ExitRecord) {
+            dropExits { it === record }
+        }
+
+        /**
+         * Forgets the exits from a group that the user turned out to be in. Exits made after
+         * askedAt, when the request was sent, are newer than the answer and stay.
+         */
+        @Synchronized
+        private fun forgetExits(groupId: Int, askedAt: Long) {
+            dropExits { it.groupId == groupId && it.time <= askedAt }
+        }
+
+        private fun dropExits(matches: (ExitRecord) -> Boolean) {
+            val dropped = exitRecords.filter(matches)
+            exitRecords.removeAll(dropped)
+            // The public fields are touched only if they still show one of the dropped exits.
+            if (dropped.any { it.imGroupId == exitChatGroupId && it.time == exitChatGroupTime }) {
+                val latest = exitRecords.lastOrNull()
+                exitChatGroupId = latest?.imGroupId
+                exitChatGroupTime = latest?.time ?: 0L
+            }
+        }
     }
     /**
      * Codes 0 to 15 passed to modelPost so receivers can tell which request a response belongs to;
@@ -62,9 +120,25 @@
     }
 
     /**
+     * One requested exit. Not a data class: two exits from the same group must stay distinct.
+     */
+    private class ExitRecord(
+        val groupId: Int,
+        val imGroupId: String?,
+        val time: Long
+    )
+
+    /**
      * Built once per model from the shared Retrofit instance.
      */
     private val chatGroupService = ApiManager.retrofit.create(IChatGroupService::class.java)
+
+    /**
+     * False for a null id, and for every id when no user is logged in.
+     */
+    private fun isCurrentUser(userId: Int?) =
+        userId != null && userId == ApiManager.token?.additionalInformation?.id
+
     fun addChatGroup(group: AddChatGroup){
         // With no logged-in user id, nothing is sent and no receiver is notified; otherwise the
         // creator is stamped onto the group before it is serialized to JSON.
@@ -160,22 +234,33 @@
         }
     }
 
+    /**
+     * The exit is visible to readers while the request is still running. Any response code other
+     * than 200 withdraws it; without a response it stays, as the server may have carried it out.
+     */
     fun exitChatGroup(group: ChatGroup) {
         ApiManager.token?.additionalInformation?.id?.let {
-            // The exit is recorded before the request is sent, so these fields are set even if the
-            // call fails.
-            exitChatGroupId = group.imGroupId
-            exitChatGroupTime = System.currentTimeMillis()
-            // group.id!! throws after the exit fields are already written if the group has no id.
-            chatGroupService.exitChatGroup(it, group.id!!)
+            // group.id!! throws before anything is recorded if the group has no id.
+            val groupId = group.id!!
+            val exit = recordExit(groupId, group.imGroupId)
+            chatGroupService.exitChatGroup(it, groupId)
                 .asApi(this) { response ->
+                    // Done before posting, so the receiver already sees the corrected state.
+                    if (response.code != 200) {
+                        withdrawExit(exit)
+                    }
                     modelPost<ChatGroupInfoPresenter>(SubType.TYPE_EXIT_CHAT_GROUP, response)
                 }
         }
     }
 
     fun addUsersToChatGroup(userIds: List<Int?>, groupId: Int) {
+        val askedAt = System.currentTimeMillis()
         chatGroupService.addUsersToGroup(userIds, groupId).asApi(this) { response ->
+            // The current user has joined again, so earlier exits from this group are outdated.
+            if (response.code == 200 && userIds.any { isCurrentUser(it) }) {
+                forgetExits(groupId, askedAt)
+            }
             modelPost<AddUsersToChatGroupAction>(SubType.TYPE_ADD_USERS_TO_CHATGROUP, response)
             // The QR-code presenter gets a new response that keeps code and msg but carries
             // groupId as its data.
@@ -202,11 +287,16 @@
     fun isUserInChatGroup(groupId: Int, userId: Int) {
         // The boolean is trusted only on code 200, where null data throws. Any other code gives
         // false; for example, code 500 for user 7 in group 3 posts IsUserInGroup(7, 3, false).
+        val askedAt = System.currentTimeMillis()
         chatGroupService.getUserAlreadyInGroup(groupId, userId).asApi(this) { response ->
+            val isInGroup = if (response.code == 200) response.data!! else false
+            // Someone else may have added the current user again since the recorded exit.
+            if (isInGroup && isCurrentUser(userId)) {
+                forgetExits(groupId, askedAt)
+            }
             modelPost<QrCodePresenter>(SubType.TYPE_IS_USER_IN_CHATGROUP,
                 ApiResponse(response.code, response.msg,
-                    IsUserInGroup(userId, groupId,
-                        if (response.code == 200) response.data!! else false)))
+                    IsUserInGroup(userId, groupId, isInGroup)))
         }
     }
 }
